The refund model accepts an order category, a goods name, raw and formatted create and update times, a status time and a status display name, but offers no way to read any of them back. The refund detail translator already fills several of these from the server response, yet screens showing a refund can only reach the id, reasons, status code, order number, time records, vouchers and parent order. Every value the model stores should be readable, so refund screens can show when a refund was created or last updated, its status name and what was ordered.

The refund model is a plain holder. Its header comment says so directly: each getter returns the field as stored, each setter replaces it, and the category, goods name, the times, status time and status name have setters but no getters. That last sentence describes a real gap. Eight private fields, orderCategory, goodsName, createTime, createTimeFormat, updateTime, updateTimeFormat, statusTime and statusFormat, can only be written. Once set, nothing outside the class can read them.

This matters because the model is filled in practice. The refund detail translator calls setOrderCategory, setCreateTime and setCreateTimeFormat from the DTO it receives, and setGoodsName with "", and the detail activities read other fields from the same model to populate their views. A screen that wants the creation time or the status name is stuck. It can only dig into the time record map by a status key, as the business detail screen does for the processing time with "-2". It cannot show the formatted creation time the server already sent. The data arrives, gets stored, and then stays out of reach.

The fix is to give each of these eight fields a getter in the same shape as the existing ones: public, returning the field exactly as stored, with no copying, defaults or conversion. I considered deriving the formatted times from the raw ones, or the status name from the status code. The field comment on createTimeFormat says nothing here derives one from the other, and the class keeps status as a String with no table of names. Inventing a formatting rule or a code-to-name map would put display logic into a class that holds none, and it could disagree with what the server formats. Returning what was set is the behaviour every other accessor here already has, so callers get one consistent rule.

For placement, I put each pair of getters directly ahead of the setters they belong to. The getters for category and goods name go before setOrderCategory. The create-time pair goes before setCreateTime, the update-time pair before setUpdateTime, and statusTime with statusFormat before setStatusTime. That keeps the related accessors together without reordering any existing method. The names follow the fields exactly, getStatusFormat rather than something like getStatusName, so they line up with the setters callers already use.

The header comment has to change with the code, since its last sentence becomes false. I replace it with a statement that every field, including the ones it used to list, can be read back through its getter. The rest of the header stays accurate. The maps and the order object are still shared by reference, and nothing is copied or checked. The field comment about createTime and createTimeFormat being independent also stays true and needs no change.

Take an example from the translator's path. Suppose the DTO carries a create time format of "2019-05-01 10:00". Today setCreateTimeFormat stores that string and no caller can get it back. With the getters in place, getCreateTimeFormat returns that same string. The translator sets the goods name to "", so getGoodsName returns "". The translator never calls setUpdateTime, so getUpdateTime returns null, and a screen has to treat null as "not set" just as it would for any other unset field here. The getters add no defaults, so null passes straight through.

Nothing existing changes. No setter, getter or field is renamed or altered, and every current call still compiles and gets the same values. The only thing callers can notice is the eight new public methods. The class extends BaseModel, which might rely on bean-style accessors for serialization or copying. If it does, these fields would now be visible to that mechanism, which is probably what a model meant to carry them wants. I still need to check that before relying on it.

A test should set each of the eight fields to a distinct string and assert that its getter returns that same instance. It should check statusTime and statusFormat separately so the two status fields are not confused. It should also check that a freshly constructed model returns null from each new getter, and that a model filled the way the translator fills it returns "" from getGoodsName and the DTO's value from getCreateTimeFormat.

@@ -3,8 +3,8 @@
  * time, raw and formatted create and update times, per-status time records and vouchers as string
  * maps, and the parent order. The class does no work of its own. Each getter returns the field as
  * stored and each setter replaces it with no copying or checks, so the maps and the order object
- * are shared with whoever set them. Category, goods name, the times, status time and status name
- * have setters but no getters in this class.
+ * are shared with whoever set them. Every field, including category, goods name, the raw and
+ * formatted times, status time and status name, can be read back through its getter.
  */
 package com.lorravex.union.model;
 
@@ -99,12 +99,28 @@
         this.orderNumber = orderNumber;
     }
 
+    public String getOrderCategory() {
+        return orderCategory;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
     public void setOrderCategory(String orderCategory) {
         this.orderCategory = orderCategory;
     }
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getCreateTimeFormat() {
+        return createTimeFormat;
     }
 
     public void setCreateTime(String createTime) {
@@ -115,12 +131,28 @@
         this.createTimeFormat = createTimeFormat;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getUpdateTimeFormat() {
+        return updateTimeFormat;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
     public void setUpdateTimeFormat(String updateTimeFormat) {
         this.updateTimeFormat = updateTimeFormat;
+    }
+
+    public String getStatusTime() {
+        return statusTime;
+    }
+
+    public String getStatusFormat() {
+        return statusFormat;
     }
 
     public void setStatusTime(String statusTime) {
